Services can only be looked up here by someone who already holds the key of the owning business. Often only the business name is known, so the caller has to search for businesses, repeat the service lookup for each key and stitch the separate results together.

We want a service lookup that takes a business name and a service name and returns the details of matching services across all matching businesses in one result. Each search needs its own qualifiers and row limit. It should return null when nothing matches, like the other lookups. Existing lookups must behave as they do now.

The only service lookup today is getServiceDetail, and its first parameter is a BusinessKey. It follows the pattern the header comment describes: a find call returns summary info, the keys are copied out in list order, and one detail call fetches the records. That is fine once the key is in hand. The awkward part is the step before it, because a person searching a registry usually starts with a name, and a name search can match several businesses.

The need comes from the shape of findService, which takes one business key per call. Someone holding only a business name therefore has to run a business search, loop over its keys, call the service lookup for each, skip the null results and end up with several ServiceDetail objects instead of one. That costs one find and possibly one detail request per business. Turning names into detail records is exactly what this class is for, so the loop belongs here.

I want the new lookup to collect service keys from every matched business first and ask for details once at the end. Calling getServiceDetail per business and merging the answers would be the obvious shortcut, but it multiplies the detail requests, and I would have to rely on some way to combine ServiceDetail objects. ServiceKeys already has the add call I need, so joining at the key level is both cheaper and simpler.

That makes a small split of getServiceKeys worthwhile. At present it creates a fresh ServiceKeys, fills it from one ServiceList and returns it, which only serves a single list. I move the filling into addServiceKeys, which appends to a collection it is given, and let getServiceKeys create the collection and delegate. Its signature and result stay the same: for a list holding S1 and S2 it returns S1, S2 before and after. SOAP20QuerierExt extends this class, so keeping that protected method intact matters.

I give the lookup its own name, getServiceDetailByBusinessName, instead of overloading getServiceDetail. With an overload whose parameters were a Name, a Name, the qualifiers and a limit, a call passing a literal null as the business key would match both versions and stop compiling. A distinct name avoids that, and it also reads clearly at the call site, where two Name arguments could otherwise be confused.

The two searches get separate qualifiers and limits. A caller may want a strict match on the business and a loose one on the service, and one shared FindQualifiers would rule that out. The limits also mean different things: maxBusinesses bounds how many service finds can follow, provided the server honours it, while maxRows is handed to each service find and so applies per business. I keep it per business because turning it into a total would require interpreting special values of the limit, and this code simply passes them through. With three matched businesses and maxRows of 5, up to fifteen keys can reach the detail call, so the javadoc has to say so.

Take a business name that matches B1, B2 and B3, where B1 has matching services S1 and S2, B2 has none and B3 has S3. Today getServiceDetail called for each key gives a detail for S1 and S2, then null, then a detail for S3, at the price of three service finds and two detail calls on top of the business search. The new lookup makes one business find and three service finds, gathers S1, S2, S3 in that order and sends one detail call. If the name matches no business, the loop never runs, the collection is empty, and the result is null after a single find.

One emptiness check after the loop covers both ways of matching nothing: no business at all, or businesses without a matching service. I do not filter repeated keys. If a service were listed under two businesses, its key would be sent twice; that is probably rare, and how the server treats it still has to be checked. A UDDIException or RemoteException from any call propagates as it does now, so a failure halfway gives no partial result that could pass for a complete one.

Reach is worth noting. UDDIQuerierExt creates this class in a factory-like return, and callers there probably hold the base type, so they will not see the new method without a cast or a later declaration in that class. Users of SOAP20QuerierExt inherit it directly, and it works through whatever soapQuerier that class hands to the constructor here, which I should confirm is a usable one.

The header comment promises two calls, so it needs a sentence about this exception, and the javadoc of getServiceDetail should say that it works within one given business. Tests with a stubbed querier should pin the three-business example, including key order and the single detail call, both null cases with no detail call made, each search receiving its own qualifiers and limit, and an unchanged getServiceKeys result.

@@ -2,7 +2,9 @@
  * Turns a name search into full detail records with two calls on the wrapped SOAP10Querier. A find
  * call returns summary info, a helper copies the keys out of it in list order, and a get-detail
  * call fetches every matched record in one request. Each lookup returns null when the find matches
- * nothing, and the detail call is then skipped.
+ * nothing, and the detail call is then skipped. The service lookup by business name is the one
+ * exception to the two calls: it makes a business find and then a service find for each matched
+ * business, but still fetches all the details in one request.
  */
 package rennonia.uddi.request;
 
@@ -70,7 +72,7 @@
    }
 
    /**
-   * Find Service.
+   * Find Service in the business with the given key.
    */
    public ServiceDetail getServiceDetail (BusinessKey bk, Name name, FindQualifiers fq, int maxRows)
    throws UDDIException,RemoteException
@@ -86,6 +88,44 @@
          return null;
       } 
       
+      return soapQuerier.getServiceDetail( sk );
+
+   }
+
+   /**
+   * Find Service in every business whose name matches.
+   * The keys are collected business by business, in the order of the find results, and the details
+   * of all of them are fetched together.
+   *
+   * @param businessName   name to search the businesses by
+   * @param businessFq     find qualifiers for the business search only
+   * @param maxBusinesses  row limit passed to the business search
+   * @param serviceName    name to search the services by, within each matched business
+   * @param serviceFq      find qualifiers for the service searches only
+   * @param maxRows        row limit passed to each service search, so it applies per business
+   * @return the service details, or null if no service was found in any matched business
+   */
+   public ServiceDetail getServiceDetailByBusinessName (Name businessName, FindQualifiers businessFq,
+      int maxBusinesses, Name serviceName, FindQualifiers serviceFq, int maxRows)
+   throws UDDIException,RemoteException
+   {
+      BusinessList bl = soapQuerier.findBusiness( businessName, businessFq, maxBusinesses );
+      BusinessInfo [] bArray = bl.getBusinessInfos().toArray();
+
+      // findService takes a single business key, so each matched business needs its own find call.
+      ServiceKeys sk = new ServiceKeys();
+      for (int i=0; i<bArray.length; i++) {
+         BusinessKey bk = bArray[i].getBusinessKey();
+         ServiceList sl = soapQuerier.findService( bk, serviceName, serviceFq, maxRows );
+         addServiceKeys( sk, sl );
+      }
+
+      // Testing if sk is empty
+      if ( sk.size() == 0 ) {
+         // Null when no business matched, or when none of the matched ones has such a service.
+         return null;
+      }
+
       return soapQuerier.getServiceDetail( sk );
 
    }
@@ -128,15 +168,20 @@
    
    protected ServiceKeys getServiceKeys (ServiceList sl) {
       // Same copy as getBusinessKeys, taking the service key from each service info.
+      ServiceKeys sk = new ServiceKeys();
+      addServiceKeys( sk, sl );
+      return sk;
+   }
+   
+   protected void addServiceKeys (ServiceKeys sk, ServiceList sl) {
+      // Appends the keys of one list to sk, so that the results of several finds can be joined.
       ServiceInfos si = sl.getServiceInfos();
       rennonia.uddi.response.base.ServiceInfo [] bArray = si.toArray();
-      ServiceKeys bk = new ServiceKeys();
       for (int i=0; i<bArray.length; i++) {
          ServiceInfo b = bArray[i];
          ServiceKey k = b.getServiceKey();
-         bk.add( k );
+         sk.add( k );
       }
-      return bk;
    }
    
    protected TModelKeys getTModelKeys (TModelList tl) {
